LiveSettingDialog always opens on its first tab. A screen that wants to send the user straight to the settings on the second tab has no way to ask for that, so the user has to find and tap the tab after every launch.

Let whoever opens the dialog pass an optional integer argument named startPosition, counted from zero, to choose the tab shown first. If it is absent or matches no tab, the dialog opens on the first tab, as it does now. When the system recreates the dialog, the tab the user had reached must win over the argument.

The dialog reads exactly two arguments, key and submitPath, and both go into viewModel inside initArguments. The pager gets an adapter with a fixed count of 2, and the code then moves straight on to submitButton without selecting a page. A new ViewPager starts at index 0, so every launch shows the first tab whatever the caller puts in the bundle. The cause is simply that nothing carries a caller's choice to viewPager.currentItem.

I want the choice to be an ordinary argument, because that is how the dialog already receives its input. An integer fits better than a tab title: the adapter works with positions, and titles are display text that can change. I call the argument startPosition and expose the name as a constant, ARG_START_POSITION, so Kotlin callers need not retype the string.

The obvious place to read it is initArguments, next to key. I decide against that for two reasons. First, viewModel holds what is needed to build pages and to submit, while the opening tab matters only to the view, and only once. Second, the timing differs. The key is read when a page fragment is built, which happens after the adapter is assigned, whereas the opening page is selected during onCreateContentView itself. Storing it in initArguments would make the feature depend on that method running first. That is probably the order, but reading the fragment's own arguments in readStartPosition removes the question.

The selection has to come after the adapter assignment, since ViewPager ignores a page index while it has no adapter. By then the tab layout is already attached to the pager, so the page change also selects the matching tab, and I do not need to touch the tabs separately. The pager has not been laid out yet, so it starts on the requested page instead of visibly scrolling to it.

Values outside the range need a decision. ViewPager clamps by itself, so with two pages an index of 5 would land on page 1 and an index of -1 on page 0. Opening the second tab because of a bad number looks like a deliberate choice and would hide the caller's mistake, so I check the range first and fall back to the first tab. The check needs the same number as getCount, which is why I move the literal 2 into PAGE_COUNT and use it in both places.

Recreation is the other case to get right. After a rotation the arguments still contain startPosition, but the user may have changed tabs since. I therefore apply the argument only when savedInstanceState is null and leave the rest to the state that ViewPager saves for itself. If the dialog opens with startPosition 1 and the user goes back to the first tab and rotates, the first tab stays selected.

Some concrete values make the difference clear. With a bundle of key, submitPath and startPosition 1, the present code never looks at the third entry and shows page 0; the new code sets currentItem to 1. With startPosition 5, both show page 0, the new code because 5 is not in 0 until 2. With no startPosition at all, getInt returns the default 0, and assigning 0 to a pager already at 0 changes nothing, so existing callers get the same screen. The class name and its constructor also stay as they are, so the generated Hilt injection code that refers to LiveSettingDialog still compiles.

One consequence needs checking. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so when the dialog starts on the second tab, the first page is created but not resumed until the user visits it. ViewPager keeps one neighbour on each side by default, so both pages should still exist when submitButton calls collectParams. If a page loads its values only in onResume, though, submitting from the second tab could miss the first page's values. The second page is already in that position today, so the pages probably cope, but I still want to confirm it.

A test should open the dialog with startPosition absent, 0, 1, -1 and 5, and expect currentItem to be 0, 0, 1, 0 and 0, with the selected tab agreeing each time. A further test should open at 1, switch to the first tab, recreate the dialog and expect 0. Submitting right after opening at 1 should also be compared with submitting after both tabs have been visited.

@@ -3,6 +3,8 @@
  * SysSettingsFragment created with its page position and the key held by LiveSettingModel. The
  * dialog's arguments fill the model's key and submitPath. On submit, the model's collectParams
  * output goes to requestSettings, and a toast appears only when the request succeeds.
+ * The optional startPosition argument picks the tab shown first. When it is missing or matches no
+ * tab, the dialog opens on the first tab. A recreated dialog keeps the tab the user was on.
  */
 package com.dorriza.yicui.app.ui.dialog.liveSetting
 
@@ -37,7 +39,7 @@
             // in the started state.
             viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-                override fun getCount() = 2
+                override fun getCount() = PAGE_COUNT
 
                 // Every page is a fresh fragment, and viewModel.key is read at the moment the
                 // fragment is built.
@@ -52,6 +54,13 @@
                     viewModel.tabTitles[position].sizeSpan(15)
             }
 
+            // ViewPager ignores a page index while it has no adapter, so this has to come after the
+            // assignment above. A recreated dialog skips it, because ViewPager restores the page
+            // the user was on.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = readStartPosition()
+            }
+
             submitButton.setClickListener {
                 // When submitPath is null, requestSettings returns null and the tap does nothing.
                 // Failed responses show no toast because only onSuccess is handled.
@@ -63,8 +72,21 @@
     }
 
     /**
+     * Returns the page to show when the dialog first opens. A missing startPosition, or one that
+     * matches no page, gives the first page. ViewPager alone would clamp a too large value to the
+     * last page.
+     *
+     * The value comes from the fragment's own arguments, so it does not depend on initArguments
+     * having run before the content view is built.
+     */
+    private fun readStartPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+        return if (requested in 0 until PAGE_COUNT) requested else FIRST_POSITION
+    }
+
+    /**
      * A missing argument becomes an empty string, so submitPath is set to "" rather than left
-     * null.
+     * null. The model has no use for startPosition, which is read in readStartPosition instead.
      */
     override fun initArguments(arguments: Bundle) {
         super.initArguments(arguments)
@@ -73,4 +95,16 @@
             submitPath = arguments.getString("submitPath", "")
         }
     }
+
+    companion object {
+        /**
+         * Name of the optional Int argument that selects the tab shown first, counted from zero.
+         */
+        const val ARG_START_POSITION = "startPosition"
+
+        private const val FIRST_POSITION = 0
+
+        // Shared by the adapter and the range check on startPosition.
+        private const val PAGE_COUNT = 2
+    }
 }
